The jarmerging tests check what happens to classes the patch replaces or adds, but never to classes the patch does not mention. Nothing catches a task that rewrites, drops or backs up untouched classes, and such a task would quietly bloat or corrupt a merged jar. A test should pin down that those classes stay exactly as they were and get no backup.

Today the header comment states two rules: a class the patch replaces is copied under original/ and then overwritten, and a class the class folder lacks is copied in with no backup. Both tests build a class folder that holds only classes the patch also carries, and then assert on those classes alone. In the first test the class folder starts with just com/a/B.class, and in the second with just the repeated-name package's B.class. So there is no case where the class folder holds a class the patch leaves out. That is the most common situation when patching a real jar, where a patch usually touches a handful of classes out of hundreds.

That gap matters because the obvious mistakes in a merge task live right there. A walk over the class folder instead of the patch folder would back up every class. A clean-then-copy approach would lose untouched classes. A loose prefix or package match could treat a sibling in the same package as replaced. None of these would fail the current assertions.

I want a third test that sets up exactly that situation. In the class folder I put com/a/A.class ("old A") as a sibling in the changed package, org/x/D.class ("old D") in a package the patch never mentions, and com/a/B.class ("old B"). The patch carries only com/a/B.class ("new B"). After the merge, A and D must still read "old A" and "old D". B's backup must read "old B". There must be no original/com/a/A.class and no original/org/x/D.class, and original/org must not exist at all. I also pin the count of entries in original/com/a to 1, so a stray backup under another name gets caught too. The inputs are plain ASCII strings written through the existing write helper, so the reads compare exactly.

I prefer a separate test over extending the first one. The first test already mixes three outcomes, and its name lists them. An untouched-class test with its own name says plainly what broke when it fails. I keep a plain patch folder name here. The awkward names and relative paths are already covered by the other two tests, and mixing them in would blur which rule failed. The test uses only merge, write, read, assertEquals and assertFalse, which the file already has, so no imports change.

The header comment states the contract the tests check, so it has to state this third rule as well: a class the patch lacks is left as it is, with nothing backed up for it. No existing assertion changes or loosens. With a task that behaves as documented, the merge replaces only B and backs only B up. The new assertions then confirm that original/com/a holds one entry and that original/org is absent.

@@ -4,7 +4,8 @@
  * through a generated build file, and reading the results back. A file that already exists in the
  * class folder must be copied under original/ with the same relative path and then overwritten by
  * the patch's copy. A file the class folder lacks must be copied in with no backup, even into a
- * package folder that does not exist yet.
+ * package folder that does not exist yet. A file in the class folder that the patch lacks must be
+ * left as it is, and nothing is backed up for it.
  */
 package com.huawei.dopra.util;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void classesThePatchLacksStayUntouchedAndAreNotBackedUp() throws Exception {
+        File jar = tmp.newFolder("classes");
+        File patch = tmp.newFolder("patch");
+        // a sibling in the changed package and a class in a package the patch never mentions
+        File sibling = write(jar, "com/a/A.class", "old A");
+        File elsewhere = write(jar, "org/x/D.class", "old D");
+        write(jar, "com/a/B.class", "old B");
+        write(patch, "com/a/B.class", "new B");
+        merge(jar, patch.toString());
+
+        assertEquals("old A", read(sibling));
+        assertEquals("old D", read(elsewhere));
+        // Only the replaced class earns a backup; its untouched neighbours get none, and a package
+        // the patch never names gets no folder under original/ at all.
+        assertEquals("old B", read(new File(jar, "original/com/a/B.class")));
+        assertFalse(new File(jar, "original/com/a/A.class").exists());
+        assertFalse(new File(jar, "original/org/x/D.class").exists());
+        assertFalse(new File(jar, "original/org").exists());
+        assertEquals(1, new File(jar, "original/com/a").list().length);
+    }
+
+    @Test
     public void relativePatchFolderNamedAgainInAPackageKeepsThatPackage() throws Exception {
         File jar = tmp.newFolder("classes");
         // a relative patch folder, as a build run from its own folder names it; a package repeats its name
